The payment utilities can only say whether a card has already expired. A card that runs out this month or next looks perfectly healthy until the day a ride fails on it. Only then does the rider see the expired message, and the balance goes unpaid. We want to be able to warn riders ahead of time. That needs two things: a way to tell how many months a card has left, and a way to pick out the cards that expire within a short warning window. Existing expired and failed checks must behave exactly as they do now.

Today the only expiry logic is isCardExpired. It reads the current year and month from Calendar, adds 1 to the zero-based month, and reports expired when the expiration year is earlier, or when the year matches and the expiration month is earlier. isCardFailed combines that with card.isFailed(), and getFailedReasonString picks the expired or declined label from it. All of these answer a yes-or-no question about the present. Nothing in the class says how close a still-valid card is to expiring.

That gap is why the app can only react. A card expiring in the current month counts as valid, as the existing comment says. One month later it counts as expired, and the server answers with CODE_CARD_EXPIRED. Callers map that code through getNoticeText, and ErrorHelper switches on it. A rider with a card in its last month has no hint from the client beforehand.

I want to add a small, self-contained capability here rather than in the activities, because this class already owns what "expired" means. The first part is getMonthsUntilExpiry(Card). It returns (expirationYear - currentYear) * 12 + (expirationMonth - currentMonth), with currentMonth computed the same way isCardExpired does it, as Calendar.MONTH plus 1. The result is 0 during the expiry month, positive before it and negative after. The second part is isCardExpiringWithin(Card, int months). The third is getCardsExpiringSoon(List<Card>), which filters a list against a window constant, EXPIRY_WARNING_MONTHS, set to 1. I place that constant next to the status codes so callers and this class share one definition of "soon".

I considered rewriting isCardExpired on top of the new month count, as getMonthsUntilExpiry(card) < 0. For months in the range 1 to 12 the two agree. If the expiration year is earlier, the count is at most -12 + 11 = -1. If the years are equal, the sign follows the month difference. If the year is later, the count is at least 12 - 11 = 1. The catch is a card with an out-of-range month. With month 13 of the previous year in month 1, the existing check says expired, while the arithmetic gives 0 and says not expired. I leave isCardExpired untouched so its results, and everything depending on it, stay exactly as they are. Instead, isCardExpiringWithin asks isCardExpired first and returns false when the card is already expired. The new window therefore never contradicts the old verdict. A card counts as expiring soon only if the existing check still calls it valid.

Some worked values, taking today as month 4 of some year Y. A card expiring in 4/Y gives a count of 0. isCardExpired says false, and isCardExpiringWithin(card, 1) says true, so it is warned about. A card expiring in 5/Y gives 1 and is also within a one-month window. A card expiring in 6/Y gives 2 and falls outside it. A card expiring in 3/Y gives -1. isCardExpired already returns true for it, so the new check returns false and leaves it to the failed path. Across a year boundary, in month 12 of Y a card expiring in 1/(Y+1) gives 1 * 12 + (1 - 12) = 1, which is inside the window. Under the present code, every one of the unexpired cards here is simply "not expired", with nothing to tell them apart.

A negative window makes no sense, so isCardExpiringWithin returns false for it instead of matching nothing by accident. A window of 0 matches only cards in their final month. getCardsExpiringSoon returns an empty list for a null input and skips null entries, mirroring how calculateBalance treats a null ride list. It keeps the input order, unlike getUnpaidRides, whose HashMap order is unspecified. It builds a fresh ArrayList, so callers may modify it freely. ArrayList, List and Calendar are already imported, so no imports change.

getMonthsUntilExpiry and isCardExpired each call Calendar.getInstance on their own. In principle a call that straddles midnight at the end of a month could read two different months. The consequence would be one stale answer for a card right at the boundary. I accept that and keep the signatures simple.

isCardFailed deserves a short doc comment saying that a card which is only expiring soon is not failed. It would be tempting to fold the warning into that method, but that would change what every caller of isCardFailed sees. A warning is not a failure, so the two stay separate. The header comment currently says the methods share only the code constants. That is no longer true once the warning window exists, so I update it to name the window as well.

No caller changes. getNoticeText, calculateBalance, hasSingleCurrencyFailedRides, getUnpaidRides and the code constants keep their signatures and results. No server protocol or stored format is involved: this is purely client-side reading of the card's expiry fields.

Tests should pin a fixed current date and check the following. The count is 0 in the expiry month, 1 the month before, and -1 the month after. The year-boundary case gives 1 from month 12 to month 1. isCardExpiringWithin is false for expired cards, for negative windows, and for cards beyond the window, and true at both ends of an inclusive window. getCardsExpiringSoon keeps order, drops nulls and expired cards, and returns an empty list for null input. isCardExpired's existing cases should pass unchanged alongside these.

@@ -1,8 +1,10 @@
 /*
  * Interprets payment state for the app. It maps server status codes to card messages and judges a
  * card expired by comparing its expiry month and year with today. It also sums failed-ride
- * amounts, either overall or grouped by currency into UnpaidRides records. The methods are static
- * and share only the code constants, which ErrorHelper also switches on.
+ * amounts, either overall or grouped by currency into UnpaidRides records. It can also tell how many
+ * months remain before a card expires and pick out cards that expire within a short warning window.
+ * The methods are static and share only the constants: the status codes, which ErrorHelper also
+ * switches on, and the length of that warning window.
  */
 package com.lantara.android.shared.util;
 
@@ -36,6 +38,15 @@
 	public static final int CODE_BOOKING_PREPAY_FAILED = 3732;
 	public static final int CODE_GENERAL_PAYMENT_FAILURE = 3730;
 
+	/**
+	 * How many months ahead getCardsExpiringSoon looks. With 1, a card counts as expiring soon
+	 * during its last valid month and the month before it.
+	 */
+	public static final int EXPIRY_WARNING_MONTHS = 1;
+
+	/**
+	 * A card that is only expiring soon is not failed; see isCardExpiringWithin for that warning.
+	 */
 	public static boolean isCardFailed(Card card) {
 		return card.isFailed() || isCardExpired(card);
 	}
@@ -49,6 +60,31 @@
 		int currentMonth = now.get(Calendar.MONTH) + 1;
 
 		return card.getExpirationYear() < currentYear || (card.getExpirationYear() == currentYear && card.getExpirationMonth() < currentMonth);
+	}
+
+	/**
+	 * Counts months from the current month to the card's expiry month: 0 during the expiry month,
+	 * positive before it and negative after it. For example, in month 12 a card expiring in month
+	 * 1 of the next year gives 1.
+	 */
+	public static int getMonthsUntilExpiry(Card card) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		return (card.getExpirationYear() - currentYear) * 12 + (card.getExpirationMonth() - currentMonth);
+	}
+
+	/**
+	 * True when isCardExpired says the card is still valid and it has at most the given number of
+	 * months left, so a window of 0 matches only during the expiry month. Expired cards and a
+	 * negative window always give false.
+	 */
+	public static boolean isCardExpiringWithin(Card card, int months) {
+		if (months < 0 || isCardExpired(card)) {
+			return false;
+		}
+		return getMonthsUntilExpiry(card) <= months;
 	}
 
     /**
@@ -162,4 +198,21 @@
 		return context.getString(isCardExpired(card) ? R.string.card_expired_caps : R.string.card_declined_caps);
 	}
 
+	/**
+	 * Returns, in input order, the cards that expire within EXPIRY_WARNING_MONTHS. Already expired
+	 * cards are left out, since isCardFailed covers them. A null list gives an empty list and null
+	 * entries are skipped.
+	 */
+	public static List<Card> getCardsExpiringSoon(List<Card> cards) {
+		List<Card> expiringCards = new ArrayList<>();
+		if (cards != null) {
+			for (Card card : cards) {
+				if (card != null && isCardExpiringWithin(card, EXPIRY_WARNING_MONTHS)) {
+					expiringCards.add(card);
+				}
+			}
+		}
+		return expiringCards;
+	}
+
 }
